The Phorusrhacos is drawn as a statue. Its legs do not move when it walks, its head does not follow where it looks, and its tail never moves. The render method ignores everything the renderer passes in except the scale. Each part is also placed on its own, so turning one piece would only pull it away from its neighbours.

It should animate like other walking mobs: legs swinging in turn with the stride, the tail swaying, and the head turning toward its look direction. When standing still, it must look exactly as it does today.

Right now the model builds 39 boxes in the constructor and gives each one a pivot in model space. It sets fixed angles on some of them and then draws every one of them in func_78088_a. The header comment says so directly: no part is attached to another, and nothing changes the angles after construction. The render javadoc also admits that only f5, the scale, is used. The renderer hands the model the walk cycle position, the walk strength and the head yaw and pitch on every frame, and all of it is thrown away. That is why the bird slides across the ground frozen.

The hard part is not the arithmetic of a swing. It is that each leg is made of many separate parts. The left side has leftleg, LLeg1, LLeg2, four Lfoot parts and four LClaw parts, and the right side mirrors that. Each has its own pivot. If I set a swing angle on each part around its own pivot, the thigh, shin and foot would each turn in place and come apart from each other. The head has the same problem: head, Head1, mouth1 and the crest piece Shape1 all have separate pivots. The tail is three flat sheets with three different pivots. For a group to turn as one, it needs one shared pivot.

ModelRenderer already supports this through children. A child added with func_78792_a is drawn after the parent has moved to its own pivot and applied its own rotation. The child's pivot is then read relative to the parent's. So I add four joint renderers: one at the top of the neck for the head, one at each hip, and one at the tail root. I hang the right parts under them, and in each frame I only turn the joints.

One option is to rewrite every part's func_78793_a call with a pivot relative to its joint. That would touch about thirty lines spread through the constructor. It would also destroy the readable model-space numbers that the existing comments rely on. The leftleg comment, for example, names its pivot as 4, 8, 2. Instead I keep every pivot exactly as written. At the very end of the constructor, a small attach helper subtracts the joint's pivot from the part's pivot and then adds the part as a child. Build order stays free, because the conversion happens only after everything exists. The constructor javadoc already says parts can be built in any order; I reword it to explain why that still holds.

Take mouth1 as an example. It is pivoted at 0, -11, -11, and the head joint sits at 0, -10, -8. After attaching, mouth1's stored pivot becomes 0, -1, -3. Drawing first moves to 0, -10, -8, applies the head joint's rotation, then moves by 0, -1, -3. With zero rotation that lands on 0, -11, -11, the same place as before. The same holds for leftleg: its pivot 4, 8, 2 under the left hip at 3, 8, 1 becomes 1, 0, 1. I add a sentence to the leftleg comment, because its stored pivot is no longer literally 4, 8, 2 once the constructor finishes.

The parts' own fixed angles, such as the 17-degree tilt on leftleg or the splayed foot pairs, stay on the parts. They still apply around each part's own pivot, which is now expressed relative to the joint. So each part keeps its resting shape, and the whole group turns on top of that.

I chose the joint positions from the boxes I can place. Head1's box spans y -17 down to y -10, and Neck1 reaches up to about y -10, so the head joint sits at 0, -10, -8 where the neck meets the skull. The thigh boxes start at y 8, so the hips sit at ±3, 8, 1, between the thigh pivots. The tail sheets pivot at y 3 near z 8 and 9, so the tail joint goes at 0, 3, 8. The body, wings, neck pieces and Body3/Body4 stay free-standing.

The animation goes into func_78087_a, the standard ModelBase hook, with the usual argument order: limb swing, swing amount, age, head yaw, head pitch, scale, entity. The render method calls it first with the arguments it receives, so the pose is always fresh.

The stride is cos(f × 0.6662). The left hip gets stride × 0.8 × f1 around X, and the right hip gets the negative of that, so the legs alternate. I use 0.8 instead of the biped's 1.4 because these legs are long and jointed, and a near-right-angle swing would fling the feet through the body. The tail joint yaws by stride × 0.3 × f1, so it sways in time with the steps and stops when the bird stops. The head joint takes f4 and f3 converted from degrees to radians as pitch and yaw. I set all of these through the existing setRotateAngle. Because that helper overwrites all three angles, no stale value builds up between frames.

Two worked examples. With f = 0 and f1 = 1, the stride is 1: the left hip turns 0.8 radians, the right hip -0.8, and the tail 0.3. Today the same input draws the statue pose. With f1 = 0 and f3 = 45, the legs and tail are at zero and the head joint yaws 45 / (180 / π), about 0.785 radians. Today nothing turns. With all inputs zero, every joint angle is zero, and by the pivot conversion above the drawing matches the current one exactly. That is the property I most want to keep.

There is one edge case in the joints themselves. Every ModelRenderer built with the model as owner registers itself in the model's box list. The game probably picks a random part from that list and then a random box inside it, for example when drawing arrows stuck in an entity. A renderer with no boxes would then fail on an empty list. So each joint gets one box of size zero: it draws nothing, but it keeps the part valid wherever the game samples boxes.

The render list has to change too. Children are drawn by their parent, so listing them again would draw each twice, and the second copy would use a wrong, relative pivot. The new list keeps the ten free parts in their original relative order and then draws the four joints. I rewrite its comment to explain that a part must be either listed or attached. The header comment is replaced as well, since "no part is attached" and "the only pose" stop being true. The field count of 39 visible parts still stands, with four joints on top. The new joint fields are public like the rest. Nothing outside needs them, and the caller that builds the model with new PhorusrhacosModel() and hands it to the renderer keeps working unchanged.

To test this, I would check a few things. After construction, with all-zero arguments to func_78087_a, every attached part's pivot plus its joint's pivot should equal the pivot written in its constructor line. The four joint angles should be zero, and the free parts should keep their pivots. With f = 0 and f1 = 1, the hips should read 0.8 and -0.8 around X. With f3 = 90, the head joint should read about π/2 around Y. I would also check in game that the feet stay joined to the shins through a full stride.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed box model of 39 parts and draws it. The constructor first sets the texture sheet
- * size, then gives each part a texture offset, a pivot point and a box, and gives some of them
- * fixed angles through setRotateAngle. No part is attached to another, so every pivot sits in the
- * model's own space. The render method draws all 39 parts with one shared scale. Nothing shown
- * changes the angles after construction, so the pose set here is the only pose.
+ * Builds a box model of 39 parts plus four joints and draws it. The constructor first sets the
+ * texture sheet size, then gives each part a texture offset, a pivot point and a box, and gives
+ * some of them fixed angles through setRotateAngle. The body, neck and wings stand alone in the
+ * model's own space. The head, both legs and the tail are hung under four joints, so each group
+ * turns around one shared pivot. Every frame the joints follow the entity's stride and look
+ * direction, while the angles set in the constructor stay as the resting shape of each part.
  */
 package com.beltenor.model;
 
@@ -51,10 +52,18 @@
 	public ModelRenderer Lwing_1;
 	public ModelRenderer Lwing_2;
 	public ModelRenderer Shape1;
-
-	/**
-	 * Parts can be built in any order because none depends on another. The texture offsets only
-	 * have to fit inside the sheet size set below.
+	// Joints with no visible surface that the head, legs and tail hang from; see the end of the
+	// constructor.
+	public ModelRenderer headJoint;
+	public ModelRenderer leftHip;
+	public ModelRenderer rightHip;
+	public ModelRenderer tailJoint;
+
+	/**
+	 * Parts can be built in any order, because every pivot is first given in model space. Only at
+	 * the end are the head, leg and tail parts hung under their joints, which turns their pivots
+	 * into offsets from the joint. The texture offsets only have to fit inside the sheet size set
+	 * below.
 	 */
 	public PhorusrhacosModel() {
 		// Texture sheet of 256 by 128. The lowest region in use belongs to body2: it starts at v
@@ -117,7 +126,8 @@
 		this.leftleg.func_78793_a(4.0F, 8.0F, 2.0F);
 		this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 6, 3, 0.0F);
 		// Tilts the part about 17 degrees around the X axis. The angle is applied around the pivot
-		// at 4, 8, 2, not around the box centre.
+		// at 4, 8, 2, not around the box centre. Once the part hangs under leftHip that pivot is
+		// stored as 1, 0, 1 from the hip, which is the same point while the hip is at rest.
 		this.setRotateAngle(leftleg, -0.29742888F, -0.0F, 0.0F);
 		Rwing = new ModelRenderer(this, 0, 107);
 		Rwing.func_78793_a(-5.0F, 1.0F, -5.0F);
@@ -221,55 +231,80 @@
 		this.mouth1 = new ModelRenderer(this, 0, 61);
 		this.mouth1.func_78793_a(0.0F, -11.0F, -11.0F);
 		this.mouth1.func_78790_a(-2.0F, 0.0F, -6.0F, 4, 1, 7, 0.0F);
-	}
-
-	/**
-	 * Only the scale argument f5 is used. The entity and the other five floats are ignored, so the
-	 * drawn pose never depends on the entity's motion or look direction.
+
+		// Each joint holds one box of size zero, so it draws nothing but still counts as a real
+		// part wherever the game picks a box from the model. It exists only to give its group one
+		// shared pivot. At rest every joint angle is zero, so the pose built above is unchanged.
+		this.headJoint = new ModelRenderer(this, 0, 0);
+		this.headJoint.func_78793_a(0.0F, -10.0F, -8.0F);
+		this.headJoint.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.attach(headJoint, head);
+		this.attach(headJoint, Head1);
+		this.attach(headJoint, mouth1);
+		this.attach(headJoint, Shape1);
+
+		this.leftHip = new ModelRenderer(this, 0, 0);
+		this.leftHip.func_78793_a(3.0F, 8.0F, 1.0F);
+		this.leftHip.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.attach(leftHip, leftleg);
+		this.attach(leftHip, LLeg1);
+		this.attach(leftHip, LLeg2);
+		this.attach(leftHip, Lfoot1);
+		this.attach(leftHip, Lfoot2);
+		this.attach(leftHip, Lfoot3);
+		this.attach(leftHip, Lfoot4);
+		this.attach(leftHip, LClaw1);
+		this.attach(leftHip, LClaw2);
+		this.attach(leftHip, LClaw3);
+		this.attach(leftHip, LClaw4);
+
+		this.rightHip = new ModelRenderer(this, 0, 0);
+		this.rightHip.func_78793_a(-3.0F, 8.0F, 1.0F);
+		this.rightHip.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.attach(rightHip, rightleg);
+		this.attach(rightHip, Rleg1);
+		this.attach(rightHip, RLeg2);
+		this.attach(rightHip, Rfoot1);
+		this.attach(rightHip, Rfoot2);
+		this.attach(rightHip, Rfoot3);
+		this.attach(rightHip, Rfoot4);
+		this.attach(rightHip, Rclaw1);
+		this.attach(rightHip, Rclaw2);
+		this.attach(rightHip, Rclaw3);
+		this.attach(rightHip, Rclaw4);
+
+		this.tailJoint = new ModelRenderer(this, 0, 0);
+		this.tailJoint.func_78793_a(0.0F, 3.0F, 8.0F);
+		this.tailJoint.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.attach(tailJoint, Tail1);
+		this.attach(tailJoint, Tail2);
+		this.attach(tailJoint, Tail3);
+	}
+
+	/**
+	 * Hands the entity's motion and look direction to func_78087_a first, so the joints are turned
+	 * for this frame, then draws the model with the shared scale f5.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
-		// Every part is drawn once, in a fixed order. A part that is created in the constructor
-		// but left out of this list would never appear.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Parts that hang under a joint are drawn through it, so each part is drawn once: the body
+		// parts directly, and the head, legs and tail by their joints. A part that is neither
+		// listed here nor attached to a joint would never appear.
 		Lwing_2.func_78785_a(f5);
-		this.LClaw1.func_78785_a(f5);
 		this.Neck1.func_78785_a(f5);
 		Lwing_1.func_78785_a(f5);
-		this.Rclaw2.func_78785_a(f5);
-		this.Lfoot2.func_78785_a(f5);
-		this.head.func_78785_a(f5);
-		this.Rfoot2.func_78785_a(f5);
-		Shape1.func_78785_a(f5);
-		this.Rfoot1.func_78785_a(f5);
-		this.Lfoot3.func_78785_a(f5);
 		this.Body3.func_78785_a(f5);
-		this.leftleg.func_78785_a(f5);
 		Rwing.func_78785_a(f5);
-		this.Tail2.func_78785_a(f5);
 		this.body2.func_78785_a(f5);
-		this.rightleg.func_78785_a(f5);
-		this.Rclaw4.func_78785_a(f5);
-		this.RLeg2.func_78785_a(f5);
-		this.Rleg1.func_78785_a(f5);
-		this.Rfoot3.func_78785_a(f5);
-		this.Head1.func_78785_a(f5);
 		this.FirstShape.func_78785_a(f5);
 		Lwing.func_78785_a(f5);
-		this.LClaw4.func_78785_a(f5);
-		this.Rfoot4.func_78785_a(f5);
-		this.LClaw2.func_78785_a(f5);
-		this.Tail1.func_78785_a(f5);
-		this.Lfoot4.func_78785_a(f5);
-		this.Lfoot1.func_78785_a(f5);
-		this.Rclaw3.func_78785_a(f5);
-		this.LLeg2.func_78785_a(f5);
 		this.Body4.func_78785_a(f5);
-		this.Tail3.func_78785_a(f5);
-		this.LClaw3.func_78785_a(f5);
-		this.Rclaw1.func_78785_a(f5);
-		this.LLeg1.func_78785_a(f5);
 		this.neck2.func_78785_a(f5);
-		this.mouth1.func_78785_a(f5);
+		this.headJoint.func_78785_a(f5);
+		this.leftHip.func_78785_a(f5);
+		this.rightHip.func_78785_a(f5);
+		this.tailJoint.func_78785_a(f5);
 	}
 
 	/**
@@ -282,4 +317,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the joints from the entity's motion: f is the position in the walk cycle, f1 how
+	 * strongly the entity is walking, and f3 and f4 the head yaw and pitch in degrees. The legs
+	 * swing in opposite phase and the tail sways with the stride. At rest every joint is at zero.
+	 */
+	@Override
+	public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
+		final float stride = (float) Math.cos(f * 0.6662F);
+		this.setRotateAngle(leftHip, stride * 0.8F * f1, 0.0F, 0.0F);
+		this.setRotateAngle(rightHip, -stride * 0.8F * f1, 0.0F, 0.0F);
+		this.setRotateAngle(tailJoint, 0.0F, stride * 0.3F * f1, 0.0F);
+		this.setRotateAngle(headJoint, f4 / (180.0F / (float) Math.PI), f3 / (180.0F / (float) Math.PI), 0.0F);
+	}
+
+	/**
+	 * Hangs a part under a joint. The part's pivot is turned from model space into an offset from
+	 * the joint's pivot, so the part stays where it was built while the joint is at rest.
+	 */
+	private void attach(final ModelRenderer joint, final ModelRenderer part) {
+		part.field_78800_c -= joint.field_78800_c;
+		part.field_78797_d -= joint.field_78797_d;
+		part.field_78798_e -= joint.field_78798_e;
+		joint.func_78792_a(part);
+	}
 }
